In the basket view model, loading the basket, adding, removing, changing a quantity, moving to the wishlist, and applying or removing a coupon each spell out the same routine around a repository call: progress state, response-type log, unwrapping the result, final app state. If one copy drifts or forgets the last step, the progress state is never replaced for that action alone. State this routine once for all seven actions, and simplify the nested or repeated branches around it. App states, log messages, basket and coupon values, analytics and badge counts must stay exactly as they are, including their order.

Seven actions in this view model wrap their repository calls in the same five steps. They set `AppState.PROGRESS`, log the response type, make the call, unwrap the data when the result is a `Result.Success`, and pass `result.appState` to `AppStateManager`. The only things that differ are the class named in the log and the call itself. `moveToWishlist` goes through the sequence twice, so there are eight copies of it in these actions.

The cause is that the routine has no home of its own. The rule that matters most in it is the ordering: the final app state has to be set before anyone asks whether there is data, because otherwise a failed call leaves the progress state in place. Today only `getBasket` explains that rule, in a comment beside its own copy. Someone editing `removeCoupon` or `updateItemQuantity` gets no such hint.

I want one private suspend function that owns the sequence and returns the data or null. It takes the response class for the log message and a suspend lambda for the repository call. Each action then states which call it makes and what it does with the data. The explanation of the ordering moves to the KDoc of `requestWithAppState`, where it covers every user of the function.

I considered going further and having the helper launch in `viewModelScope` as well, with a success callback. That does not suit `addToBasket`, which is a `liveData` builder and has to call `emit` in its own scope. A plain suspend function works in both places, and it leaves the decision about null with the action. Some actions keep their `order?.let` block, and others leave early with an elvis return.

I also considered a reified type parameter, so that the class would not have to be passed. Using `T::class` needs a non-null bound on `T`, which would tie the helper to the exact nullability of the repository return types. Passing `Order::class.java` explicitly avoids that question. It also keeps the log text identical, because interpolating the `Class` value gives the same string whether it comes from a literal or from a parameter.

Argument evaluation needs some care. `getBasket` reads `dataCaching.storeId` and logs it after the progress state is set, and `updateItemQuantity`, `addToBasket` and `moveToWishlist` read it while making the call. If I read it before invoking the helper, that read would come ahead of the progress state. Keeping those reads inside the lambda preserves the present order, including the order of the two log lines in `getBasket`.

Take a successful `addToBasket` with a quantity of 2. At present it sets progress, logs, calls the repository, sets the result's state, and then checks `order` for null twice: once around `orderEventLogger.addToCart` and once around the rest. After that it sets `_basket`, emits the order and adds 2 to the badge through `Action.ADD_TO_BASKET`. With the new lines the same effects happen in the same order, but a single `?: return@liveData` replaces both null checks.

If that same call fails, `order` is null in the present code. The result's own state replaces progress, neither block runs and nothing is emitted. In the new code the helper sets that same state and returns null, and the builder returns before the analytics call. An observer still receives no value from a failed add.

`moveToWishlist` gains the most readability. Its removal step sits inside a null check, then a `find` with a `let`, and then another `let`, although each level only means "stop here if this did not work". Early returns say that directly. The found product is never used beyond the fact that it exists, so `none` with the same `productId` comparison expresses the condition just as well.

Suppose the product has a `quantitySelected` of 3 and the returned wishlist contains its `productId`. Both versions log the wishlist event, set progress again, remove the product from the basket, publish the order and pass 3 with `Action.MOVE_TO_WISHLIST`. If the wishlist comes back without that id, both versions stop after the first call's app state: there is no analytics event, no second progress state and no badge change. If the removal fails after the wishlist add succeeds, the event has already been logged and the basket and badge are left alone, also in both versions.

`applyCoupon` has a smaller redundancy. Both branches assign `_coupon`, and only the success branch assigns `_basket`. For a rejected coupon, where `isSuccess` is false, the present code publishes just the coupon. For an accepted one it publishes the order first and the coupon second. Moving the coupon assignment below the `if` gives exactly those two outcomes in that order. I leave the branches in `removeCoupon` as they are, because its success branch sets only the basket and there is nothing to share.

Two actions stay outside the helper on purpose. `reorderLineItem` shows a failed call as a success, and `reOrderAllItems` can make several calls under a single progress state. Giving the helper switches for those cases would make the common path harder to read, so its KDoc names both exceptions. The order detail screen calls these two methods, and it is unaffected because I do not touch them.

The helper adds no exception handling. If a repository call throws, the exception passes through the lambda and out of the helper, just as it leaves the coroutine now, and no final app state is set in either version. The repositories probably turn ordinary failures into error results. Catching here would change behaviour, and that does not belong in a refactor.

Tests should record the sequence of effects, not only the final values. For a success and a failure of each action, the app states should be progress followed by the result's state, with `_basket` untouched on failure. `moveToWishlist` needs cases for a failed add, a missing `productId` and a failed removal. `applyCoupon` needs an accepted and a rejected coupon, with the basket published before the coupon when it is accepted. `addToBasket` needs a check that a failure emits nothing and logs no event.

@@ -66,15 +66,11 @@
      */
     fun getBasket() {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Order::class.java}")
-            val storeId = dataCaching.storeId
-            Logger.d("Multisite calling getBasket StoreID = $storeId")
-            val result = orderRepository.getBasket(storeId)
-            val order = if (result is Result.Success) result.data else null
-            // The app state is set before the order is checked, so a failed call still replaces
-            // the progress state with the result's state.
-            AppStateManager.handleState(result.appState)
+            val order = requestWithAppState(Order::class.java) {
+                val storeId = dataCaching.storeId
+                Logger.d("Multisite calling getBasket StoreID = $storeId")
+                orderRepository.getBasket(storeId)
+            }
             order?.let {
                 _basket.value = order
 
@@ -100,22 +96,16 @@
      * the requested quantity, not by what the server stored.
      */
     fun addToBasket(product: Product, quantity: Int) = liveData {
-        AppStateManager.handleState(AppState.PROGRESS)
-        Logger.d("ResponseType type -> ${Order::class.java}")
-        val result =
+        val order = requestWithAppState(Order::class.java) {
             orderRepository.addToBasket(product, quantity, dataCaching.storeId)
-        val order = if (result is Result.Success) result.data else null
-        AppStateManager.handleState(result.appState)
-        if (order != null) {
-            orderEventLogger.addToCart(product, quantity)
-        }
-        order?.let {
-            // The liveData builder runs on the main dispatcher by default, so the LiveData value
-            // can be set directly here.
-            _basket.value = it
-            emit(it)
-            menuItemBadgeManager.updateCounter(Action.ADD_TO_BASKET, quantity)
-        }
+        } ?: return@liveData
+
+        orderEventLogger.addToCart(product, quantity)
+        // The liveData builder runs on the main dispatcher by default, so the LiveData value
+        // can be set directly here.
+        _basket.value = order
+        emit(order)
+        menuItemBadgeManager.updateCounter(Action.ADD_TO_BASKET, quantity)
     }
 
     /**
@@ -194,11 +184,9 @@
      */
     fun removeFromBasket(product: Product) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Order::class.java}")
-            val result = orderRepository.removeFromBasket(product)
-            val order = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val order = requestWithAppState(Order::class.java) {
+                orderRepository.removeFromBasket(product)
+            }
             order?.let {
                 _basket.value = order
 
@@ -218,11 +206,9 @@
      */
     fun updateItemQuantity(product: Product, quantity: Int) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Order::class.java}")
-            val result = orderRepository.updateBasketItemQuantity(product, quantity, dataCaching.storeId)
-            val order = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val order = requestWithAppState(Order::class.java) {
+                orderRepository.updateBasketItemQuantity(product, quantity, dataCaching.storeId)
+            }
             order?.let {
                 _basket.value = order
                 menuItemBadgeManager.updateCounter(
@@ -240,31 +226,21 @@
      */
     fun moveToWishlist(product: Product) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Wishlist::class.java}")
-            val addToWishListResult = wishlistRepository.addToWishlist(product, dataCaching.storeId)
-            val wishlist = if (addToWishListResult is Result.Success) addToWishListResult.data else null
-            AppStateManager.handleState(addToWishListResult.appState)
-            if (wishlist != null) {
-                wishlist.products.find { it.productId == product.productId }?.let {
-                    wishListAnalyticsLogger.addToWishList(product)
-
-                    // A second progress state is set for the removal call, which follows the
-                    // wishlist call.
-                    AppStateManager.handleState(AppState.PROGRESS)
-                    Logger.d("ResponseType type -> ${Order::class.java}")
-                    val removeFromBasketResult = orderRepository.removeFromBasket(product)
-                    val order = if (removeFromBasketResult is Result.Success) removeFromBasketResult.data else null
-                    AppStateManager.handleState(removeFromBasketResult.appState)
-                    order?.let {
-                        _basket.value = order
-                        menuItemBadgeManager.updateCounter(
-                            Action.MOVE_TO_WISHLIST,
-                            product.quantitySelected
-                        )
-                    }
-                }
-            }
+            val wishlist = requestWithAppState(Wishlist::class.java) {
+                wishlistRepository.addToWishlist(product, dataCaching.storeId)
+            } ?: return@launch
+            if (wishlist.products.none { it.productId == product.productId }) return@launch
+            wishListAnalyticsLogger.addToWishList(product)
+
+            // A second progress state is set for the removal call, which follows the wishlist call.
+            val order = requestWithAppState(Order::class.java) {
+                orderRepository.removeFromBasket(product)
+            } ?: return@launch
+            _basket.value = order
+            menuItemBadgeManager.updateCounter(
+                Action.MOVE_TO_WISHLIST,
+                product.quantitySelected
+            )
         }
     }
 
@@ -274,18 +250,14 @@
      */
     fun applyCoupon(couponCode: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${OrderWithCoupon::class.java}")
-            val result = orderRepository.applyCoupon(couponCode)
-            val orderWithCoupon = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val orderWithCoupon = requestWithAppState(OrderWithCoupon::class.java) {
+                orderRepository.applyCoupon(couponCode)
+            }
             orderWithCoupon?.let {
                 if (it.coupon.isSuccess) {
                     _basket.value = it.order
-                    _coupon.value = it.coupon
-                } else {
-                    _coupon.value = it.coupon
                 }
+                _coupon.value = it.coupon
             }
         }
     }
@@ -296,11 +268,9 @@
      */
     fun removeCoupon(couponCode: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${OrderWithCoupon::class.java}")
-            val result = orderRepository.removeCoupon(couponCode)
-            val orderWithCoupon = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val orderWithCoupon = requestWithAppState(OrderWithCoupon::class.java) {
+                orderRepository.removeCoupon(couponCode)
+            }
             orderWithCoupon?.let {
                 if (it.coupon.isSuccess) {
                     _basket.value = it.order
@@ -322,4 +292,24 @@
         return basket.value
     }
 
+    /**
+     * Sets the progress state, runs one repository call and sets the app state from its result.
+     * Returns the data of a successful result, or null when the call fails. The app state is set
+     * before the data is returned, so a failed call still replaces the progress state.
+     *
+     * reorderLineItem and reOrderAllItems do not use this: the first shows a failed call as a
+     * success, and the second can make several calls under a single progress state.
+     */
+    private suspend fun <T> requestWithAppState(
+        responseType: Class<*>,
+        request: suspend () -> Result<T>
+    ): T? {
+        AppStateManager.handleState(AppState.PROGRESS)
+        Logger.d("ResponseType type -> $responseType")
+        val result = request()
+        val data = if (result is Result.Success) result.data else null
+        AppStateManager.handleState(result.appState)
+        return data
+    }
+
 }
